The verification code view finds its child views with their exact types, then gives those types up. Later code reaches the children through a shared binding whose field names (summary, image, surveyView) say nothing about code fields or a retry button, and casts them back each time. A wrong cast or a mixed-up field only shows at run time, and the seven required lookups repeat the same failure code. Make the class work with its own children under meaningful names and checked types. The public binding, listener wiring, failure messages and visible behaviour must all stay the same.

The construction code already knows everything worth knowing about the children. It looks up a PasteActionEditText for each half of the code, a TextInputLayout, a ContentLoadingProgressBar, a MaterialButton and a TextView, each with an explicit type. Then the six locals go into an ItemBinding and fall out of scope. From there on the class knows its children only by what that binding calls them.

The cost shows in every member that uses the binding. The error setter casts binding.label to TextInputLayout, the paste helper casts binding.summary and binding.image to PasteActionEditText, and the progress method casts binding.actionBarOne to ContentLoadingProgressBar. Those are four casts to recover types that init had in hand. If someone reorders the constructor arguments or picks the wrong field, the compiler probably has nothing to say, because the casts imply that the fields have a broader type.

The names are the worse half of it. To learn that summary is the first code field and image the second, I have to read a comment or trace the constructor call. The retry button is surveyView, and the local for the first code field is descriptionView. None of this is wrong at run time, but it makes a simple change in this view slower and riskier than it should be.

The natural remedy is to keep what init finds. I give the class private typed properties for the two code fields, the first label, the progress bar, the retry button and the separator, assign them in init, and have the other members use them directly. Kotlin's definite assignment rule helps here: a val without an initialiser must be set in init, so forgetting one of the six is a compile error rather than a surprise later.

I consider renaming the fields of ItemBinding instead, and decide against it. The name and the constructor's trailing 5 suggest that it serves several layouts, so names that suit a code field would probably be wrong for its other users. Computed getters that wrap the casts are another option, but they only move the unchecked step to a new place. Properties assigned from the lookup remove it.

The binding itself has to stay. It is a public @JvmField, and the key, text and paste listeners receive this view, so some of them probably read the children through it. I keep its name, type and annotation, and I build it from the same six views in the same argument order with the same 5. Its comment does need mending, since it says that other members reach the children only through the binding, and that stops being true.

One mapping deserves care. Four binding fields are identified by their casts together with the comment on the paste helper, which ties the first segment to summary and the second to image. surveyView is what setRetryButtonVisible shows and hides, so it is the retry button. That leaves actionBarTwo, which the progress method enables and disables, and the separator is the only child left over. By elimination it is the separator, and the argument order agrees. It should still be checked against ItemBinding's constructor, because a mistake there would grey out the wrong view.

The lookups repeat one pattern seven times: find the child by ID, or throw a NullPointerException whose text is built from the resource name. The ID is written twice each time, so a copying slip could report the wrong child. I fold this into one private generic helper that takes the ID once. The message prefix and the use of getResourceName stay exactly as they are, so a layout without verificationCodeProgressBar still fails construction with the text that names that resource.

The order of the lookups matters a little, because with two children missing the first one looked up is the one reported. I keep the order: first field, first label, second label, second field, progress bar, retry button, separator. The second label is never used afterwards and is only required to exist, so it gets a bare call with an explicit type argument and no property. All of this still happens before binding is assigned.

Calling a member function from init while some properties are unassigned is legal in Kotlin but needs a moment's thought. The helper touches only the view itself and its resources, and both are usable once the superclass constructor has run. It reads none of the new properties. The listeners get this view only after the six properties and the binding are set, so none of them receives a view in a less finished state than today.

As an example, take the segments "123" and "456". At present the helper casts two binding fields, writes "123" into one and "456" into the other, focuses the second and puts the cursor at 3. Afterwards it makes the same calls in the same order on the two typed properties, with the same texts and cursor. The offset 3 is a separate matter, with its requirement on the text length already documented, and I leave it alone.

For the retry button, setRetryButtonVisible(true) sets the visibility to 0 today and false sets it to 8, with a comment explaining the numbers. Since the helper's type bound needs the View import anyway, I write View.VISIBLE and View.GONE, which are those same values. retryButtonShown is still updated last, so a null error keeps hiding a button that is showing, and a non-null one leaves it alone. DeleteKeyListener and CodeTextWatcher call this method with false, and its signature does not move.

The progress method keeps its shape too. With true it calls show and then disables the second field, the first field and the separator; with false it calls hide and enables them in that order. Only the receivers change. Its comment names actionBarTwo, which would send a reader looking for something the method no longer mentions, so it speaks of the separator instead.

A test should pin down behaviour rather than structure. Inflating the view, calling setProgressBarVisible(true) and checking that both code fields and the separator are disabled, then reversing it, covers the mapping I have to infer. Setting an error and reading it from the first label, toggling the retry button and pasting a splittable code cover the rest. It is also worth asserting that the binding still exposes the very same view objects that findViewById returns, since code outside the class may depend on that.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -32,12 +33,30 @@
 class VerificationCodeView(context: Context, attrs: AttributeSet?): RelativeLayout(context, attrs, 0) {
 
     /**
-     * Assigned once in init; other members reach the child views only through it, casting its
-     * fields back to their concrete types.
+     * Assigned once in init from the same child views as the typed properties below. It is kept
+     * for code outside this class; the members here use the typed properties.
      */
     @JvmField
     val binding: ItemBinding
 
+    /** Input for the first segment of the code; its listeners get index 0. */
+    private val firstCodeField: PasteActionEditText
+
+    /** Input for the second segment of the code; its listeners get index 1. */
+    private val secondCodeField: PasteActionEditText
+
+    /** Label of the first code field, which also shows the error message. */
+    private val firstLabel: TextInputLayout
+
+    /** Shown while the code fields are disabled. */
+    private val progressBar: ContentLoadingProgressBar
+
+    /** Shown and hidden through setRetryButtonVisible, which keeps retryButtonShown in step. */
+    private val retryButton: MaterialButton
+
+    /** Text between the two code fields, enabled and disabled together with them. */
+    private val separator: TextView
+
     /**
      * Mirrors the last value given to setRetryButtonVisible, so the error setter hides the button
      * only when it is showing.
@@ -53,7 +72,7 @@
      */
     var error: String? = null
         set(value) {
-            (binding.label as TextInputLayout).error = value
+            firstLabel.error = value
 
             if (value == null && retryButtonShown)
                 setRetryButtonVisible(false)
@@ -66,88 +85,83 @@
         // below search inside this view.
         LayoutInflater.from(context).inflate(R.layout.view_verification_code, this)
 
-        // Each required child is looked up by ID. A missing one fails construction with a
-        // NullPointerException naming the resource, before binding is assigned.
-        val descriptionView = ViewLookup.findChildViewById<PasteActionEditText>(R.id.verificationCodeInputFirst, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.verificationCodeInputFirst))
-        val firstLabelView = ViewLookup.findChildViewById<TextInputLayout>(R.id.verificationCodeInputLayout, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.verificationCodeInputLayout))
+        // The first child found missing fails construction here, before binding is assigned.
+        firstCodeField = requireChild(R.id.verificationCodeInputFirst)
+        firstLabel = requireChild(R.id.verificationCodeInputLayout)
         // The second label is only required to be present.
-        ViewLookup.findChildViewById<TextInputLayout>(R.id.verificationCodeInputLayoutSecond, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.verificationCodeInputLayoutSecond))
-        val secondInputView = ViewLookup.findChildViewById<PasteActionEditText>(R.id.verificationCodeInputSecond, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.verificationCodeInputSecond))
-        val progressView = ViewLookup.findChildViewById<ContentLoadingProgressBar>(R.id.verificationCodeProgressBar, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.verificationCodeProgressBar))
-        val retryView = ViewLookup.findChildViewById<MaterialButton>(R.id.verificationCodeRetryButton, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.verificationCodeRetryButton))
-        val separatorView = ViewLookup.findChildViewById<TextView>(R.id.verificationCodeSeparator, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.verificationCodeSeparator))
-
-        binding = ItemBinding(this, descriptionView, firstLabelView, secondInputView, progressView, retryView,
-            separatorView, 5
+        requireChild<TextInputLayout>(R.id.verificationCodeInputLayoutSecond)
+        secondCodeField = requireChild(R.id.verificationCodeInputSecond)
+        progressBar = requireChild(R.id.verificationCodeProgressBar)
+        retryButton = requireChild(R.id.verificationCodeRetryButton)
+        separator = requireChild(R.id.verificationCodeSeparator)
+
+        binding = ItemBinding(this, firstCodeField, firstLabel, secondCodeField, progressBar, retryButton,
+            separator, 5
         )
 
         // Each text watcher and paste listener gets this view and the field's index, 0 for the
         // first field and 1 for the second.
-        descriptionView.addTextChangedListener(VerificationCodeTextWatcher(this, 0))
-        secondInputView.addTextChangedListener(VerificationCodeTextWatcher(this, 1))
+        firstCodeField.addTextChangedListener(VerificationCodeTextWatcher(this, 0))
+        secondCodeField.addTextChangedListener(VerificationCodeTextWatcher(this, 1))
 
         // Only the second field gets the key listener.
-        secondInputView.setOnKeyListener(VerificationCodeKeyListener(this))
-
-        descriptionView.pasteListener = VerificationCodePasteListener(this, 0)
-        secondInputView.pasteListener = VerificationCodePasteListener(this, 1)
-
-        retryView.setOnClickListener(ActionClickListener(8, this))
+        secondCodeField.setOnKeyListener(VerificationCodeKeyListener(this))
+
+        firstCodeField.pasteListener = VerificationCodePasteListener(this, 0)
+        secondCodeField.pasteListener = VerificationCodePasteListener(this, 1)
+
+        retryButton.setOnClickListener(ActionClickListener(8, this))
 
         // Api26ViewCompat.configure runs only on API 26 (Android O) and above; older devices skip
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Api26ViewCompat.configure(descriptionView)
-            Api26ViewCompat.configure(secondInputView)
+            Api26ViewCompat.configure(firstCodeField)
+            Api26ViewCompat.configure(secondCodeField)
         }
     }
 
     /**
-     * Writes the first segment into binding.summary and the second into binding.image, then
-     * focuses the second field and puts its cursor at offset 3. setSelection needs that field's
-     * text to be at least 3 characters long at that point.
+     * Looks up a required child of this view by ID. A missing one is reported with a
+     * NullPointerException naming the resource. Called from init, so it must not read the child
+     * properties, which may still be unassigned.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewLookup.findChildViewById<T>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    /**
+     * Writes the segments into the first and second code field, then focuses the second field
+     * and puts its cursor at offset 3. setSelection needs that field's text to be at least 3
+     * characters long at that point.
      */
     private fun setCodeSegments(segments: Pair<String, String>) {
-        val field1 = binding.summary as PasteActionEditText
-        val field2 = binding.image as PasteActionEditText
-
-        field1.setText(segments.first)
-        field2.setText(segments.second)
-        field2.requestFocus()
-        field2.setSelection(3)
-    }
-
-    /**
-     * Calls show or hide on the ContentLoadingProgressBar and sets the enabled state of the code
-     * fields and actionBarTwo to the opposite, so they are disabled exactly while the bar is
-     * requested visible.
+        firstCodeField.setText(segments.first)
+        secondCodeField.setText(segments.second)
+        secondCodeField.requestFocus()
+        secondCodeField.setSelection(3)
+    }
+
+    /**
+     * Calls show or hide on the progress bar and sets the enabled state of the code fields and
+     * the separator to the opposite, so they are disabled exactly while the bar is requested
+     * visible.
      */
     fun setProgressBarVisible(value: Boolean) {
-        val action = binding.actionBarOne as ContentLoadingProgressBar
-
         if (value)
-            action.show()
+            progressBar.show()
         else
-            action.hide()
+            progressBar.hide()
 
         val enabled = !value
-        binding.image.setEnabled(enabled)
-        binding.summary.setEnabled(enabled)
-        binding.actionBarTwo.setEnabled(enabled)
+        secondCodeField.setEnabled(enabled)
+        firstCodeField.setEnabled(enabled)
+        separator.setEnabled(enabled)
     }
 
     fun setRetryButtonVisible(value: Boolean) {
-        val view = binding.surveyView
-        // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the button's space in the
-        // layout.
-        view.visibility = if (value) 0 else 8
+        // GONE also frees the button's space in the layout.
+        retryButton.visibility = if (value) View.VISIBLE else View.GONE
         retryButtonShown = value
     }
 
